TextTool can only say whether a text starts or ends with one of a list of prefixes or suffixes. It never says which entry matched. Callers that check a query against a list of protocols, or a document against start tokens, get a yes or no and then have to search the list again to learn what matched, for example before removing it.

When several entries match, such as "http" and "https", the useful answer is the longest one. I want TextTool to report the matching prefix or suffix, case sensitively and insensitively, without changing any existing yes/no result.

The four matching methods, startsWith, startsWithIgnoreCase, endsWith and endsWithIgnoreCase, all share one shape. Each loops over the array and returns true at the first entry the text starts or ends with. If nothing matches, it returns false. The index of the matching entry is known inside the loop and is thrown away when the method returns. A caller that needs the matched token has to repeat the loop itself.

The program uses these methods for protocols and start tokens. The link handling calls startsWithIgnoreCase(query.trim(), protocols) and endsWithIgnoreCase(query, protocols). The plain list and example code test items against startTokens the same way. Any of these callers that goes on to cut the token off, or branch on which token it was, has to write the search a second time. That copy is where bugs come from: it stops at the first hit, or it lowercases one side and not the other.

A second problem is that "first hit" is the wrong answer once the result is a string. Take the text "https://host/page" and the list {"http", "https"}. Today startsWithIgnoreCase returns true, and that is correct. But if the first matching entry were returned, the caller would get "http" and be left holding "s://host/page". The answer a caller wants is the longest matching entry. For the boolean question, longest and first are the same, because any match gives true.

One option is to change the boolean methods to delegate to a new finder, returning findPrefix(text, prefixes) != null. I am not doing that. The boolean loops return at the first match, so they never look at entries after it. A finder that wants the longest match has to look at every entry. A list like {"http", null} currently returns true for "http://x" and never touches the null. A delegating version would throw a NullPointerException on the null entry. That edge case is odd, but the rule is that today's results stay as they are. So the four boolean methods keep their own loops unchanged, and the new behaviour lives only in new methods.

The second option is a single finder with a boolean ignoreCase flag. The file's pattern is a pair of methods per direction, a case sensitive one and an IgnoreCase one, named to match the String methods. I follow that pattern and add four public methods: findPrefix, findPrefixIgnoreCase, findSuffix and findSuffixIgnoreCase. Each sits right after the boolean method it mirrors, with the same parameter names and javadoc layout. Each returns the entry as it is written in the list, or null when no entry matches.

Choosing the longer candidate is the same in all four methods, so it goes into one private helper, longerMatch(best, candidate). It returns the candidate when there is no best yet or when the candidate is strictly longer. The strict comparison means a tie keeps the earlier match, so among entries of equal length the first in the list wins. That is predictable and close to the existing first-hit behaviour. The helper is private, which keeps the public surface to the four finders.

For the case insensitive finders I keep exactly the comparison the boolean methods use: text.toLowerCase() against prefixes[i].toLowerCase(), with the default locale, inside the loop. I considered lowercasing the text once before the loop. That would make a null text throw even when the array is empty, whereas today an empty array means the loop body never runs. Lowercasing per entry keeps the finders' failure behaviour in line with their boolean counterparts. It also means that, for inputs where the boolean loop reaches its answer without failing, findPrefixIgnoreCase(text, list) != null agrees with startsWithIgnoreCase(text, list). The same holds for the suffix pair and the case sensitive pairs. The comment in startsWithIgnoreCase about locale dependence stays true and now applies to the finders as well, which I say in their javadoc.

Returning the list entry rather than the slice of the text is deliberate. For "HTTP://host" and the list {"http://"}, findPrefixIgnoreCase returns "http://", the caller's own spelling. The caller can then compare the result with its list entries by equality or use it as a key. If a caller needs the text's own casing, it can take text.substring(0, match.length()). I note one caveat in the javadoc: lowercasing can change the length of a string for a handful of characters. For ordinary ASCII tokens like protocols and markup tags, the entry's length equals the length of the matched run of text.

Here is what the methods give for two inputs. For "here  and now" with the list {"why","Here","now","NO"}, the case sensitive pair finds no prefix: startsWith gives false and findPrefix gives null. The ignore case pair matches "Here": startsWithIgnoreCase gives true and findPrefixIgnoreCase gives "Here", spelled as in the list. At the end, endsWith gives true and findSuffix gives "now". endsWithIgnoreCase also matches "now", but "NO" does not match because the text ends in "ow". So findSuffixIgnoreCase also gives "now". For "https://host/page" with {"http","https"}, the booleans give true as before, and findPrefix returns "https", not "http".

For edge cases, an empty array gives null from every finder, matching false from the booleans. An empty string in the array matches any text, exactly as it does for the booleans, so the finder returns "" only when nothing longer matches. With {"", "why"} and the text "why not", the answer is "why". Because I never compare against null as a candidate, a null array entry still throws when it is reached. The finders reach it more often than the booleans do, since they read the whole list, and I let it throw instead of quietly skipping nulls.

The class javadoc currently says the tool "checks text against lists" of prefixes and suffixes. I extend it to say that the tool can also report which entry matched, choosing the longest, so a reader of the header knows the finders exist. No other comment in the file becomes false. The boolean methods, the split methods and main are left untouched. This matters because a test captures main's output for "here  and now", and adding lines to that output would probably break it, so the new methods are not wired into main.

A test should pin down several points: longest wins over first ("https" over "http" whatever the order), ties keep list order, null is returned for no match and for an empty array, an empty-string entry is returned only when nothing longer matches, and the ignore case finders return the list's spelling ("Here" for "here  and now"). A parity check over a few inputs is also worth having, comparing each finder's null or non-null result with its boolean counterpart, so the two never drift apart.

Callers still need to move to the finders wherever they re-derive the matched token. That is separate work in each caller, and until then every existing call keeps compiling and returning what it returns today.

@@ -3,6 +3,8 @@
 /** 
   * Text tool.
   * Splits text into space delimited words and checks text against lists of prefixes and suffixes.
+  * Besides answering whether any entry matches, it can report which entry matched; when several
+  * entries match, the longest one is reported.
   *@see Title
   *@see Value
   */
@@ -16,6 +18,19 @@
 
     public TextTool( String txt )
     {text = txt;}
+
+	/** Choose the longer of the best match found so far and a new candidate.
+	  * A tie keeps the earlier match, so among entries of equal length the first in the list wins.
+	  *@param best The best match so far, or null when nothing has matched yet.
+	  *@param candidate A list entry that matches the text.
+	  *@return String The longer of the two.
+	  */
+	private static String longerMatch(String best, String candidate)
+	{
+		if(best == null || candidate.length() > best.length())
+		{return candidate;}
+		return best;
+	}
 
 	/** isolate each space delimited character sequence and return them as words.
 	  *@param text The string of text to split.
@@ -147,6 +162,24 @@
 		return false;
 	}
 		
+	/** Find which of a list of prefixes a string starts with, case sensitively.
+	  * Every entry is checked, and the longest matching one is returned, so "https" wins over "http".
+	  * An empty string in the list matches any text but loses to any longer match.
+	  *@param text A string of text to check.
+	  *@param prefixes A list of prefixes to test for.
+	  *@return String The longest matching prefix as written in the list, or null when none matches.
+	  */
+	public static String findPrefix(String text, String[] prefixes)
+	{
+		String best = null;
+		for(int i = 0;i < prefixes.length;i++)
+		{
+			if(text.startsWith(prefixes[i]))
+			{best = longerMatch(best, prefixes[i]);}
+		}
+		return best;
+	}
+
 	/** Check a string to see if it startswith case insensitively a list of prefixes.
 	  * If it does return true, if not return false.
 	  *@param text A string of text to check.
@@ -165,6 +198,26 @@
 		return false;
 	}
 	
+	/** Find which of a list of prefixes a string starts with, case insensitively.
+	  * Both sides are lowercased with the default locale, as in startsWithIgnoreCase.
+	  * The entry is returned with the spelling it has in the list, not the casing of the text.
+	  * Lowercasing can change the length of a few characters, so for such text the entry's
+	  * length may differ from the length of the matched run of text.
+	  *@param text A string of text to check.
+	  *@param prefixes A list of prefixes to test for.
+	  *@return String The longest matching prefix as written in the list, or null when none matches.
+	  */
+	public static String findPrefixIgnoreCase(String text, String[] prefixes)
+	{
+		String best = null;
+		for(int i = 0;i < prefixes.length;i++)
+		{
+			if(text.toLowerCase().startsWith(prefixes[i].toLowerCase()))
+			{best = longerMatch(best, prefixes[i]);}
+		}
+		return best;
+	}
+
 	/** Check a string to see if it endswith case sensitively a list of suffixes..
 	  * if it does return true, if not return false
 	  *@param text A string of text to check.
@@ -181,6 +234,23 @@
 		}
 		return false;
 	}	
+
+	/** Find which of a list of suffixes a string ends with, case sensitively.
+	  * Every entry is checked, and the longest matching one is returned.
+	  *@param text A string of text to check.
+	  *@param suffixes A list of suffixes to test for.
+	  *@return String The longest matching suffix as written in the list, or null when none matches.
+	  */
+	public static String findSuffix(String text, String[] suffixes)
+	{
+		String best = null;
+		for(int i = 0;i < suffixes.length;i++)
+		{
+			if(text.endsWith(suffixes[i]))
+			{best = longerMatch(best, suffixes[i]);}
+		}
+		return best;
+	}
 
 	/** Check a string to see if it endswith case insensitively a list of suffixes..
 	  * if it does return true, if not return false
@@ -198,6 +268,24 @@
         return false;
     }
 
+
+    /** Find which of a list of suffixes a string ends with, case insensitively.
+      * Both sides are lowercased with the default locale, as in endsWithIgnoreCase.
+      * The entry is returned with the spelling it has in the list, not the casing of the text.
+      *@param text A string of text to check.
+      *@param suffixes A list of suffixes to test for.
+      *@return String The longest matching suffix as written in the list, or null when none matches.
+      */
+    public static String findSuffixIgnoreCase(String text, String[] suffixes)
+    {
+        String best = null;
+        for(int i = 0;i < suffixes.length;i++)
+        {
+            if(text.toLowerCase().endsWith(suffixes[i].toLowerCase()))
+            {best = longerMatch(best, suffixes[i]);}
+        }
+        return best;
+    }
 
     /** tests the text tool.
       * example usage:  java TextTool text
